Whenever the drawer gains or loses a whole page, it jumps back to the first page. Adding an item that starts a new page, or removing the last item on a page, shows page 0, even if the user was on a later page. Public refreshes do the same. The page in view should stay where it was, or be moved to the nearest page that still exists.

Every change to the page count goes through refreshPagerAdapter, which calls ViewPager.setAdapter with the same pager adapter. addPageWith does this when addItem starts a new page, and removePage does it when removeItem empties a page. Setting the adapter makes the ViewPager drop its page views and rebuild them from getCount, which is the intent. It also resets the current item to 0 and scrolls to the start. So after each such change the user is thrown back to the first page, even when the change happened on a page far from it. The launcher also calls refreshPagerAdapter directly, so its refreshes probably reset the position too.

The fix is to remember getCurrentItem before setting the adapter, then call setCurrentItem without animation once the adapter is in place. The target is limited to the last remaining page, and nothing is done when the target is page 0. I put this in one private helper. refreshPagerAdapter passes it the current item. removePage passes a corrected index, because removing page index shifts every later page down by one. If the viewer was past the removed page, the same content now sits one index lower. Keeping the raw index would silently show a different page. The alternative is to keep calling setAdapter and fix things with notifyDataSetChanged and getItemPosition. That would mean changing the AppDrawerPagerAdapter contract, which lives elsewhere and which the pager creation in setup relies on. Restoring the index around the existing call is smaller and keeps the refresh behaviour callers depend on.

There are a few edge cases. If the viewed page itself is removed, the index stays, so the following page slides into view, or the new last page if it was the last one. If setup has not run, pagerAdapter is null and pages is empty. The last index is then -1, the clamp gives a negative value, and the target > 0 check skips setCurrentItem. The first call from setup starts at 0 anyway, so nothing changes there. Calling setCurrentItem right after setAdapter is safe in both cases. Before the first layout, ViewPager only records the item. After layout, it scrolls directly because smooth scrolling is off.

Here are two examples with a 3x3 grid. With 18 items on two full pages, the user is on page 1 and addItem is called. addPageWith creates page 2. Today the pager shows page 0. With the change it stays on page 1, and page 2 can be reached by swiping. In the second case there are four pages, the user is on page 2, and earlier removals left a single item on page 0. Removing that item removes page 0. Today the pager shows page 0. With the change it shows page 1, which holds the same items the user was looking at.

A test should pin these cases. getCurrentItem should be unchanged after addItem creates a new page. It should drop by one when a page before it is removed. It should be clamped to the last page when the viewed last page disappears.

@@ -210,11 +210,13 @@
 
     /**
      * The pager adapter is set again so the ViewPager picks up the new page count and rebuilds its
-     * pages.
+     * pages. Pages after index move down by one, so a viewer on one of them is moved down with
+     * them and keeps seeing the same page.
      */
     private final void removePage(int index) {
+        int current = this.getCurrentItem();
         this.pages.remove(index);
-        this.refreshPagerAdapter();
+        this.showPagesFrom(current > index ? current - 1 : current);
     }
 
 
@@ -232,10 +234,22 @@
 
     /**
      * Setting the same adapter again makes the ViewPager drop its current page views and ask for
-     * them again.
+     * them again. The page in view is kept, limited to the last page that still exists.
      */
     public final void refreshPagerAdapter() {
+        this.showPagesFrom(this.getCurrentItem());
+    }
+
+    /**
+     * ViewPager.setAdapter returns to page 0, so item is restored afterwards. With 2 pages left,
+     * an item of 3 becomes 1. Nothing is restored when there are no pages.
+     */
+    private final void showPagesFrom(int item) {
         this.setAdapter(this.pagerAdapter);
+        int target = Math.min(item, this.pages.size() - 1);
+        if (target > 0) {
+            this.setCurrentItem(target, false);
+        }
     }
 
     /**
